Event requests always report the device's default locale, even when the app lets its user pick another language. Let calling code choose the locale that a request reports, so events match the language the user really sees. Requests with no choice must keep reporting the default.

The constructor fills the Locale header straight from Locale.getDefault().toString(). That is right for an app that follows the system language, but an app with its own language setting does not necessarily change the JVM default. Its events then carry a language the user is not looking at, and the request class offers no explicit way to say otherwise.

I want a setter on the request, setLocale, which writes the same header from a given Locale. The constructor can call it with Locale.getDefault(), so the header name and the way the value is formatted live in one place and both routes produce the same form. Another constructor parameter would also work, but it would either break existing callers or need a second constructor for one optional value. Changing the process-wide default is worse, since it would affect formatting everywhere in the app. Because the constructor calls the method, I make it final, so that a subclass cannot override it and run before its own fields are ready.

On a device set to Locale.US, the header is "en_US" today whatever the app displays. With the new method, a request left alone still says "en_US", while calling setLocale(Locale.GERMANY) makes it "de_DE". A second call simply replaces the first value, as the header is put into a map under the same key. The choice has to be made before the request is sent, which the Javadoc should say, because a later call cannot reach a request already on the wire.

A null locale has no sensible header value, so I reject it with InvalidParameterException before touching the map; the earlier value then survives. Locale.ROOT gives an empty string, which I leave as the caller's choice. A test should pin down the default value on an untouched request, the replaced value after a call, and that a null argument throws and leaves the header as it was. The other headers should be compared before and after the call too, since only this one may move.

@@ -75,7 +75,8 @@
         mHeaders.put("User-Agent", UserAgent.getUserAgent());
         mHeaders.put("x-vf-trace-device-id", identifiers.getDevice());
         mHeaders.put("seclib-client-version", "SecLib-0.0.01.0018.1a");
-        mHeaders.put("Locale", Locale.getDefault().toString());
+        // The default locale applies unless the caller chooses another one later.
+        setLocale(Locale.getDefault());
         mHeaders.put("install-id", identifiers.getInstall());
         mHeaders.put("x-vf-trace-sim-id", identifiers.getSim());
         if (identifiers.getRoaming() != null) {
@@ -86,6 +87,21 @@
         if (component != null) {
             mHeaders.put("x-vf-trace-component", component);
         }
+    }
+
+    /**
+     * Sets the locale reported with the events, for apps whose language differs from the default
+     * locale. Has to be called before the request is sent.
+     * 
+     * @param locale The locale to report.
+     * @throws InvalidParameterException In case the locale is null.
+     */
+    public final void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new InvalidParameterException("locale must not be NULL");
+        }
+        // Replaces any locale that was set before.
+        mHeaders.put("Locale", locale.toString());
     }
 
     @Override
